Shift-clicks in the table headers produce wrong or silently empty selections. The anchor for a shift-click is a bare point that can come from any component. After a column-header click, a shift-click in the row header reads that header point as a table row, usually row 0, and selects a span from there. The same happens the other way round, and after a corner click. A shift-click with no usable anchor, such as the first click or a click beside the last column, does nothing at all. Shift-clicks should only extend from an anchor set on the same component, and otherwise act like a plain click.

Today `mouseClicked` keeps a single `anchorPoint`. Every click that gets past the button, modifier and empty-table checks overwrites it with the click's point, whatever the source was. A shift-click later turns that point back into an index. The column header uses `table.columnAtPoint(anchorPoint)` and the row header uses `table.rowAtPoint(anchorPoint)`. If the index falls outside the table, or there is no anchor yet, the shift branch simply does nothing.

The root problem is that a `Point` is only meaningful in the coordinate space of the component that produced it, and nothing records which component that was. The table header, the row header and the corner each report event points in their own coordinates.

Reading the x of a header point as a table column is sound, because header and table share their horizontal layout. Reading a row-header point as a column, or a header or corner point as a row, is not. Those readings do not fail. They land on a plausible index near the origin, so the user gets a selection they never asked for.

Take a concrete case. The user clicks column 3 in the header at roughly (250, 8) and then shift-clicks row 6 in the row header. Today `table.rowAtPoint` on (250, 8) gives the first row for any ordinary row height, so rows 0 through 6 are added to the selection. With the change, the anchor is known to belong to the header, so it does not count for the row header. The click becomes a plain row selection: all columns, and exactly row 6.

The reverse case is a row-header click on row 6 near x = 20, followed by a shift-click on column 4. Today this reads x = 20 as a column, which is column 0 unless the first column is very narrow, and adds columns 0 to 4. With the change it selects just column 4. A shift-click right after a corner click behaves the same way, because the corner's point is no better as an anchor.

The second weakness is the silent no-op. A shift-click on the very first click has no anchor. So does one that follows a click beside the last column (where `columnAtPoint` returned -1 but the point was stored anyway), or one after the table shrank. In all of these the click changes nothing and gives no feedback. Spreadsheet users expect a shift-click without an anchor to simply select what was clicked. So the fallback I want is the plain branch, not an error and not silence.

I keep `anchorPoint` and add an `anchorSource` field next to it, set from `pEvent.getSource()` whenever the anchor is recorded. I considered storing the resolved column or row index instead. That would fix the coordinate mix-up too, but the existing comment and design deliberately map the anchor point at shift-click time. Keeping the point also keeps the recorded anchor identical to what the code records today for same-component clicks.

I resolve the anchor in one small helper, `anchorIndex(source, count)`. It returns -1 for no anchor, for an anchor from another component, and for an index outside `0..count-1`. Both branches then use one test, `bShiftClick && anchorCol >= 0` or `anchorRow >= 0`, and a failed test falls into the existing plain-selection `else`. That way I do not need a second copy of the "select everything across, then one interval" logic. The helper runs before the control/shift/plain chain. It only calls `columnAtPoint` or `rowAtPoint`, so calling it on non-shift clicks costs nothing worth worrying about.

Inside the helper, a row-header anchor is resolved with `rowHeader.rowAtPoint` rather than `table.rowAtPoint`. The clicked row itself is already computed with `rowHeader.rowAtPoint(p)`, and the anchor point came from the same component, so both ends of the span should be measured the same way. The row header probably has the same row heights as the table, in which case nothing changes. If it does not, this is the only consistent choice. The result is still bounded by the table's `numRows`, so `addRowSelectionInterval` never gets an index the table does not have.

Recording the anchor also changes. A local `hit` flag becomes true only when the click really landed on a column or row inside the table. At the end of the method the point and source are stored when `hit` is set. Otherwise the anchor is cleared through a `clearAnchor` helper. This covers corner clicks, header clicks beside the last column, and row-header clicks below the last row.

The empty-table early return also clears the anchor, since no point taken before the table emptied should survive to span into rows that reappear later. Clicks rejected earlier, such as wrong button, double clicks, or alt, meta or shift+control, still return before any of this. They leave the anchor exactly as it is, as they do today.

A shift-click that does use the anchor still moves the anchor to the new point afterwards, as today. That behaviour is not part of this problem, and changing it would alter selections that already work. The control toggle branches are untouched apart from running after the new `hit` and anchor lines. The corner's select-all/clear toggle is unchanged except that it now clears the anchor.

The file's opening comment says the point of each click that passes the early checks becomes the anchor, which stops being true. I rewrite it to say that only a click hitting a column or row sets the anchor for that component. It also says that corner, out-of-range and empty-table clicks clear the anchor, and that a shift-click without a usable anchor behaves like a plain click. The inline comments in the shift and plain branches are adjusted to match.

Tests should pin down several cases. A header click on one column followed by a shift-click on another column must still add the full span between them. A row-header click followed by a shift-click on a header column must select only that column, with all rows selected. The mirror case must select only the clicked row. A shift-click as the very first click must give a plain selection rather than none. A corner click followed by a shift-click must also give a plain selection. A header click beside the last column, followed by a shift-click, must give a plain selection. Finally, after reducing the column count below a recorded anchor column, a shift-click must fall back to a plain selection instead of passing an out-of-range index or doing nothing.

@@ -3,8 +3,10 @@
  * left clicks into spreadsheet-style selection. A header click selects a whole column, a
  * row-header click selects a whole row, and the corner toggles between selecting everything and
  * clearing the selection. Control toggles one column or row, and shift adds the span from the
- * anchor to the clicked column or row. The point of each click that passes the early checks
- * becomes the anchor for the next shift-click.
+ * anchor to the clicked column or row. A click that hits a column or row becomes the anchor for
+ * the next shift-click on the same component; clicks on the corner, beside the last column or
+ * row, or on an empty table clear the anchor. A shift-click without a usable anchor (none yet,
+ * set on another component, or no longer inside the table) behaves like a plain click.
  */
 package net.brirodor.gui.widget;
 
@@ -28,6 +30,8 @@
 	private final Component corner;
 	
 	private Point anchorPoint;
+	// component whose coordinates anchorPoint is given in
+	private Object anchorSource;
 	
 	public TableSelectionMouseAdapter(JTable pTable, JTable pRowHeader, Component pCorner) {
 		super();
@@ -55,6 +59,8 @@
 		int numCols = table.getColumnCount();
 		int numRows = table.getRowCount();
 		if (numCols == 0 || numRows == 0) {
+			// nothing to select; an earlier anchor no longer refers to anything
+			clearAnchor();
 			return;
 		}
 		
@@ -64,10 +70,14 @@
 		int maxRowId = numRows - 1;
 
 		Object source = pEvent.getSource();
+		// true once the click hit a column or row and may serve as the next anchor
+		boolean hit = false;
 		if (source == table.getTableHeader()) {
 
 			int col = table.columnAtPoint(p);
 			if (col >= 0 && col < numCols) {
+				hit = true;
+				int anchorCol = anchorIndex(source, numCols);
 				if (bControlClick) {
 					// toggle selection
 					if (table.isColumnSelected(col)) {
@@ -77,21 +87,16 @@
 						table.addColumnSelectionInterval(col, col);
 					}
 				}
-				else if (bShiftClick) {
+				else if (bShiftClick && anchorCol >= 0) {
 					// block-selection to / from anchor
-					if (anchorPoint != null) {
-						// The anchor is mapped to a column by its x; e.g. anchor column 2 and a
-						// click on column 5 add columns 2..5 to the selection.
-						int anchorCol = table.columnAtPoint(anchorPoint);
-						if (anchorCol >= 0 && anchorCol < numCols) {
-							int colFrom = Math.min(col, anchorCol);
-							int colTo = Math.max(col, anchorCol);
-							table.addColumnSelectionInterval(colFrom, colTo);
-						}
-					}
+					// The anchor is mapped to a column by its x; e.g. anchor column 2 and a
+					// click on column 5 add columns 2..5 to the selection.
+					int colFrom = Math.min(col, anchorCol);
+					int colTo = Math.max(col, anchorCol);
+					table.addColumnSelectionInterval(colFrom, colTo);
 				}
 				else {
-					// plain column selection
+					// plain column selection, also used for a shift-click without a usable anchor
 					table.setRowSelectionInterval(0, maxRowId);
 					// All rows are selected first, so the single column interval that follows
 					// leaves exactly that column fully selected.
@@ -103,6 +108,8 @@
 			
 			int row = rowHeader.rowAtPoint(p);
 			if (row >= 0 && row < numRows) {
+				hit = true;
+				int anchorRow = anchorIndex(source, numRows);
 				if (bControlClick) {
 					// toggle
 					if (table.isRowSelected(row)) {
@@ -112,19 +119,14 @@
 						table.addRowSelectionInterval(row, row);
 					}
 				}
-				else if (bShiftClick) {
+				else if (bShiftClick && anchorRow >= 0) {
 					// block-selection to / from anchor (see above)
-					if (anchorPoint != null) {
-						int anchorRow = table.rowAtPoint(anchorPoint);
-						if (anchorRow >= 0 && anchorRow < numRows) {
-							int rowFrom = Math.min(row, anchorRow);
-							int rowTo = Math.max(row, anchorRow);
-							table.addRowSelectionInterval(rowFrom, rowTo);
-						}
-					}
+					int rowFrom = Math.min(row, anchorRow);
+					int rowTo = Math.max(row, anchorRow);
+					table.addRowSelectionInterval(rowFrom, rowTo);
 				}
 				else {
-					// plain row selection
+					// plain row selection, also used for a shift-click without a usable anchor
 					table.setColumnSelectionInterval(0, maxColId);
 					// All columns are selected first, so this leaves exactly the clicked row fully
 					// selected.
@@ -144,6 +146,37 @@
 			}
 		}
 		
-		anchorPoint = p;
-	}	
+		if (hit) {
+			anchorPoint = p;
+			anchorSource = source;
+		}
+		else {
+			// clicks on the corner or beside the last column / row leave nothing to extend from
+			clearAnchor();
+		}
+	}
+	
+	/**
+	 * Resolves the anchor for a shift-click on the given source to a column (table header) or
+	 * row (row header) index. Returns -1 if there is no anchor, if it was set on another
+	 * component, or if it no longer maps to a column or row of the table.
+	 */
+	private int anchorIndex(Object pSource, int pCount) {
+		if (anchorPoint == null || anchorSource != pSource) {
+			return -1;
+		}
+		int index;
+		if (pSource == rowHeader) {
+			index = rowHeader.rowAtPoint(anchorPoint);
+		}
+		else {
+			index = table.columnAtPoint(anchorPoint);
+		}
+		return (index >= 0 && index < pCount) ? index : -1;
+	}
+	
+	private void clearAnchor() {
+		anchorPoint = null;
+		anchorSource = null;
+	}
 }
